The treasury books an outgoing payment in two places: the general spend path and the mayor salary payout. Each one updates the daily and lifetime expense counters, adds a ledger row, persists the state and writes an audit line, all by hand. The copies already differ: salary rows skip the detail cleanup every other row gets. Expenses should be booked in one place, so both paths keep the same rules.

There are two places where money leaves the vault, and both repeat the same expense bookkeeping. trySpendInternal debits the vault under the lock. It then adds the amount to expensesToday and totalExpenses with finiteAdd and builds an EXPENSE LedgerEntry with safeDetail(detail). Next it calls persistStateImmediate or persistState(false), depending on saveImmediately, and finally calls audit. The successful branch of tickSalary does the same steps in its second locked block. It sets lastSalaryPaidAt and nextSalaryAt partway through, and it puts the raw player name into the ledger entry without safeDetail. The copies have already drifted apart on that detail. Any future rule for expenses, such as a new counter, would have to be added twice.

I want a private helper that books one completed expense: counters, ledger entry, persist and audit. It takes the timestamp, the source, the amount, the raw detail and the saveImmediately flag. It has the same shape as recordIncome, which already takes that flag. Both callers hold the lock and have already moved the money, so the helper needs neither a lock nor a balance check. I leave the affordability check and the vault debit where they are. tickSalary reserves funds in one locked block and confirms them in another, around the economy call. Folding the debit into the helper would blur that split.

To keep the order of side effects the same, tickSalary sets lastSalaryPaidAt, nextSalaryAt and the recipient name first, then calls the helper with true. All of that happens in memory under the lock, so the only steps whose order anyone could observe are the save and the audit line. Those still come last, persist before audit, as they do now. In trySpendInternal the comment about the two save paths moves into the helper with the persist branch it describes.

The only difference in output is that salary ledger details now pass through safeDetail. The detail is a player name or, if the name is unknown, a UUID string of 36 characters. Neither probably contains control characters or comes near 96 characters, so the text stored in practice stays the same. The audit text does not change, because audit already applied safeDetail to the name. The LedgerEntry timestamp stays now for salaries and System.currentTimeMillis() for spends.

Two examples. trySpend(WEATHER, 250, "Steve") against a balance of 1000 leaves the vault at 750 and raises expensesToday and totalExpenses by 250. It adds a ledger row with detail "Steve", saves immediately and writes "EXPENSE WEATHER 250.0 [Steve]". The current lines give exactly this, and so will the helper. A due 2500 salary paid to a mayor named Alex gives a MAYOR_SALARY row with detail "Alex", the next due time one interval after now, and an immediate save, both before and after. A test should pin down the counters, the head of recentEntries, and the fact that a failed deposit still leaves the counters untouched.

@@ -202,18 +202,24 @@
             // of a tiny negative.
             if (balance + 0.000001 < amount) return false;
             data.serverTaxVault = Math.max(0, balance - amount);
-            expensesToday = finiteAdd(expensesToday, amount);
-            totalExpenses = finiteAdd(totalExpenses, amount);
-            addHistory(new LedgerEntry(
-                System.currentTimeMillis(), Direction.EXPENSE, source, amount, safeDetail(detail)
-            ));
-            // Both paths refresh data.cityTreasuryState; only the immediate path forces a save
-            // through savePlayerDataImmediate.
-            if (saveImmediately) persistStateImmediate();
-            else persistState(false);
-            audit(Direction.EXPENSE, source, amount, detail);
+            recordExpense(System.currentTimeMillis(), source, amount, detail, saveImmediately);
             return true;
         }
+    }
+
+    /**
+     * Books an expense whose money has already left the vault: daily and lifetime counters, a
+     * ledger entry with the cleaned detail, persistence and an audit line. Callers hold the lock.
+     */
+    private void recordExpense(long timestamp, Source source, double amount, String detail, boolean saveImmediately) {
+        expensesToday = finiteAdd(expensesToday, amount);
+        totalExpenses = finiteAdd(totalExpenses, amount);
+        addHistory(new LedgerEntry(timestamp, Direction.EXPENSE, source, amount, safeDetail(detail)));
+        // Both paths refresh data.cityTreasuryState; only the immediate path forces a save
+        // through savePlayerDataImmediate.
+        if (saveImmediately) persistStateImmediate();
+        else persistState(false);
+        audit(Direction.EXPENSE, source, amount, detail);
     }
 
     /** Resets the salary schedule for a new mayor term so no old due time is inherited. */
@@ -305,17 +311,13 @@
                 return;
             }
 
-            // The expense is counted only after a confirmed deposit, since the vault was already
-            // debited in the first locked block.
-            expensesToday = finiteAdd(expensesToday, amount);
-            totalExpenses = finiteAdd(totalExpenses, amount);
             lastSalaryPaidAt = now;
             nextSalaryAt = safeAdd(now, salaryIntervalMillis());
             // Falls back to the UUID text when the player has no known name.
             String name = recipient.getName() == null ? currentMayor.toString() : recipient.getName();
-            addHistory(new LedgerEntry(now, Direction.EXPENSE, Source.MAYOR_SALARY, amount, name));
-            persistStateImmediate();
-            audit(Direction.EXPENSE, Source.MAYOR_SALARY, amount, name);
+            // The expense is counted only after a confirmed deposit, since the vault was already
+            // debited in the first locked block.
+            recordExpense(now, Source.MAYOR_SALARY, amount, name, true);
         }
 
         // The chat message goes through SchedulerUtil.runEntity for the online mayor; offline
